The row wrapper for dictionary field definitions hands its flag columns (visibility, primary key, hidden) back only as raw strings. Every caller that wants a yes/no answer has to know and repeat the encoding, and two callers can easily disagree on whether "Y", "1" or " 1 " means set. The two numeric id columns can likewise only be set from a String, so callers that hold an int must format it themselves. I want typed access: a boolean answer for each flag, tolerant of the common spellings, and int setters for both ids. Nothing already stored should change form.

The class is a thin wrapper over RowBase. Every column is exposed as a getter and setter pair, and the keys come from the FIELD_ constants. The service that registers the column metadata uses those same constants, so the strings themselves must stay exactly as they are. All setters take a String and pass it straight to setValue. The two numeric columns, I_DICID and I_FILEDID, have int getters that convert on read through StringUtils.objectToInt. The three flag-like columns, C_VISIABLE, C_PK and C_HIDE, are read and written only as plain Strings.

That leaves two gaps. First, nothing in the class turns a flag column into a yes/no answer. A caller that wants to skip hidden fields has to write something like "1".equals(getC_HIDE()), and that silently misses a row that stores "Y", "true" or "1" padded with a blank. Each caller ends up with its own idea of the encoding, and the entity, which owns the columns, is where that knowledge belongs. Second, the int columns are not symmetric. They read as int but write only as String, so a caller holding the id as a number has to call String.valueOf itself before calling setI_DICID or setI_FILEDID.

For the flags I want read-only boolean accessors, isVisible, isPrimaryKey and isHidden. I give them plain English names rather than isC_HIDE-style names on purpose. A boolean isC_HIDE next to a String getC_HIDE would describe one bean property with two different types, and anything that introspects the row the JavaBeans way could trip over that. Distinct names avoid the clash. The existing String getters and setters stay exactly as they are, so code that already works with the raw value keeps getting the raw value.

I do not add boolean setters. Writing a flag means choosing one spelling, "1" or "Y" or something else, and I cannot tell from the class which spelling the stored data and the server expect. Guessing wrong would change a stored format. Reading tolerantly carries no such risk, so the new accessors only read. The String setters stay the one way to write a flag, in whatever form the caller already uses.

All three accessors share one private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and treats "1", "Y", "YES" and "TRUE" as set, ignoring case for the letter forms. Anything else counts as not set, including "0", "N", the empty string and unknown words. I keep the accepted set small and explicit. The common affirmative spellings of such columns are probably among these, and widening the set later costs little. Silently reading an unexpected value as true would be the worse mistake, because for C_HIDE it would hide a field.

Some examples. Take a row whose C_HIDE holds "Y". Today getC_HIDE() returns "Y", and a caller comparing against "1" concludes the field is shown. After the change isHidden() returns true. A C_VISIABLE of " 1 " becomes true for isVisible() once trimmed, while a direct equals against "1" fails today. A C_PK that is null, because the column was never set, gives false from isPrimaryKey() instead of making the caller check for null first. "0" and "N" give false.

For the ids I add setI_DICID(int) and setI_FILEDID(int). Both store String.valueOf(value), the same form that a caller passing the String today would store, so the row's contents do not depend on which setter was used. For example, setI_DICID(42) stores "42", exactly as setI_DICID("42") does. getI_DICID() then converts it back through objectToInt, which probably yields 42. Overloading on int next to String is safe for existing calls. A String argument still binds to the String setter, and a char or short would widen to int, but nothing in the program passes those today as far as I can tell. Every use of the constants by the service stays untouched.

I notice that getI_FILEDID passes GlobalDataType.String to getValue, while getI_DICID passes GlobalDataType.Int32. It looks inconsistent. But getValue's behaviour probably depends on the type argument, and switching it could change what existing readers receive, for instance for a value that is empty or not numeric. That is a separate question from typed access. I leave the getter as it is, so the int written by the new setter still comes back through the same read path that is used today.

Two comments need attention. The comment above setI_DICID says that setters store the String as given. With int overloads beside them, that is no longer the whole story. I reword it to say that the String setters store their argument unchanged, that the int overloads store the decimal String form, and that the int getters still convert on read with StringUtils.objectToInt. Separately, I put a short note above the three flag constants. It says these columns hold string flags, names the accessors that interpret them, and points at the helper for the accepted spellings. That way someone adding a fourth flag column finds the convention next to the constants.

The class Javadoc about the join on I_DICID stays true. The constants keep their values, and the comment tying FIELD_I_DICID to the parent entity is unaffected. No import is needed, because String.valueOf and the string methods used in the helper are in java.lang. The helper is private and static, so it adds nothing to the class's public surface beyond the five methods that callers are meant to use.

A test should pin down the spellings at the edges of the helper. It should check that "1", "y", "Yes", "TRUE" and " 1 " read as true, and that null, "", "0", "N", "false" and "2" read as false, for each of the three accessors so that the right column is wired to each. It should also check that the int setters round-trip. setI_DICID(42) followed by getI_DICID() should give 42, and getValue on the key should hold the same String that setI_DICID("42") would store. The same checks apply to setI_FILEDID with a negative number and with zero, since String.valueOf gives "-7" and "0" and the read side should return them unchanged.

Finally, the new accessors read through the existing getters instead of calling getValue again. Whatever conversion getC_HIDE, getC_PK and getC_VISIABLE apply now, the boolean view sees exactly the same String as every other caller. A later change to how those columns are read then flows into the flags automatically, with no second code path to keep in step.

@@ -20,6 +20,10 @@
 	public static final String FIELD_C_TYPE = "C_TYPE";
 	public static final String FIELD_C_ID = "C_ID";
 	public static final String FIELD_C_PID = "C_PID";
+	/**
+	 * C_VISIABLE, C_PK and C_HIDE hold string flags. isVisible, isPrimaryKey and isHidden read
+	 * them as booleans; see isFlagSet for the spellings that count as set.
+	 */
 	public static final String FIELD_C_VISIABLE = "C_VISIABLE";
 	public static final String FIELD_C_PK = "C_PK";
 	public static final String FIELD_C_HIDE = "C_HIDE";
@@ -37,11 +41,16 @@
 	}
 	
 	/**
-	 * Setters store the String as given. The int getters convert on read with
-	 * StringUtils.objectToInt.
+	 * The String setters store their argument as given. The int overloads of setI_DICID and
+	 * setI_FILEDID store the decimal String form, so the stored value looks the same either way.
+	 * The int getters convert on read with StringUtils.objectToInt.
 	 */
 	public void setI_DICID(String value){
 		setValue(FIELD_I_DICID, value);
+	}
+	
+	public void setI_DICID(int value) {
+		setValue(FIELD_I_DICID, String.valueOf(value));
 	}
 	
 	public String getC_TYPE() {
@@ -60,6 +69,13 @@
 		setValue(FIELD_C_HIDE, value);
 	}
 	
+	/**
+	 * Returns whether C_HIDE marks this field as hidden.
+	 */
+	public boolean isHidden() {
+		return isFlagSet(getC_HIDE());
+	}
+	
 	public String getC_NAME() {
 		return (String) getValue(GlobalDataType.String, FIELD_C_NAME);
 	}
@@ -74,6 +90,13 @@
 	
 	public void setC_PK(String value) {
 		setValue(FIELD_C_PK, value);
+	}
+	
+	/**
+	 * Returns whether C_PK marks this field as part of the primary key.
+	 */
+	public boolean isPrimaryKey() {
+		return isFlagSet(getC_PK());
 	}
 	
 	public String getC_FILED() {
@@ -100,6 +123,13 @@
 		setValue(FIELD_C_VISIABLE, value);
 	}
 	
+	/**
+	 * Returns whether C_VISIABLE marks this field as visible.
+	 */
+	public boolean isVisible() {
+		return isFlagSet(getC_VISIABLE());
+	}
+	
 	public String getC_ID() {
 		return (String) getValue(GlobalDataType.String, FIELD_C_ID);
 	}
@@ -115,4 +145,23 @@
 	public void setI_FILEDID(String value) {
 		setValue(FIELD_I_FILEDID, value);
 	}
+	
+	public void setI_FILEDID(int value) {
+		setValue(FIELD_I_FILEDID, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a flag column. "1", "Y", "YES" and "TRUE" count as set, in any case and ignoring
+	 * surrounding blanks; anything else, including a missing value, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag)
+				|| "Y".equalsIgnoreCase(flag)
+				|| "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag);
+	}
 }
